A feedback thread can only bring back one page per run. A screen that has already loaded several pages and wants to refresh them must start one thread per page, then put the separate results back in order and deal with some failing while others succeed.

Let a caller ask for several consecutive pages in one run and receive them as a single list in page order. Stop early once the server has no more entries. If any page fails, report that page's status and deliver no list. Callers that ask for nothing new must get exactly what they get today.

The thread today is built around exactly one request. getWebService sets the thread key, reads the access token, fills parms with Cur_page, Page_size and AccessToken, and when the reply is good it passes the parsed list straight to setReturnObj and returns 0. There is no place in that flow where a second page could join the first, because the query is built directly from the Cur_page field and the result is handed over as soon as it has been parsed.

That is fine for loading the next page while scrolling, but awkward for reloading what is already on screen. Suppose the caller uses a Page_size of 10 and has shown three pages. To refresh them it needs three thread objects with Cur_page 1, 2 and 3, and each delivers its own list and its own status. Separate threads can finish in any order, so the caller has to sort the pieces and decide what a mixture of successes and failures means. This class knows the page numbers and the page size, so it is the natural owner of that work.

One shortcut is to leave the class alone and ask for a single page of 30 entries. That works only if the server accepts any page size, which I would have to check, and it breaks down when the reload does not start at the first page: entries 11 to 30 are not a page of size 20. Asking for the same pages the caller already knows, with the same Page_size, keeps the requests identical in form to those the server answers now.

So I give the thread a number of pages, Page_count, which starts at 1, and split the present method in two. getWebService keeps the thread key and the token and gains a loop. The request and the reading of the reply move into requestPage, which takes the page number and the token and returns the same kind of status as before. The transport and parsing code does not have to be written twice, and the statuses described at the top of the file keep their meaning for every page.

requestPage has to return two things, a status and the parsed entries. I keep the int return, since the status handling already works that way, and leave the entries in a private field, pageList. Passing in a target list to be filled would look neater, but it would blur one case: if the converter gives back null, today that null goes to setReturnObj, and a pre-made empty list would quietly change what the caller receives. With the field, the first page's list becomes the return object itself, and a null first page still delivers null.

The loop clears pageList before each request. Without that, a status of 0 that came without a list would leave the previous page's entries in the field, and they would be added twice. When pageList is null after a successful request I treat it as the end of the data and keep whatever has been collected so far.

For stopping early I use the size of the page. With 25 entries on the server, Cur_page 1 and Page_size 10, the present code sends one query for page 1 and returns 0 with 10 entries. With a page count of 3, the new code asks for pages 1, 2 and 3, receives 10, 10 and 5, and hands over one list of 25. With a page count of 5 it makes the same three requests, because the 5 entries of page 3 are fewer than 10 and the loop ends there.

The size rule has two limits worth knowing. If the total is an exact multiple of the page size, say 20 entries, the second page is full and a third request goes out, provided the count allows it. How the server answers a page past the end still has to be checked; an empty list ends the loop cleanly, while an error code would fail the run. The rule also assumes that the server honours the requested page size, since a lower cap would make the first page look like the last.

On failure I choose all or nothing. If page 1 succeeds and page 2 comes back with a server code of 3, the run returns 3 and setReturnObj is never called. Handing over the first 10 entries together with an error would be friendlier in theory, but a refresh that replaces the displayed list would then silently shrink it. A status other than 0 already means that no list is delivered, and I want that to hold for the whole run.

The existing screens call setCur_page and setPage_size and nothing else, so they stay on the default of 1. For them the loop makes one pass with i at 0, the query carries Cur_page unchanged, and the list object passed to setReturnObj is the one the converter produced. Page_count itself is never put into parms, so the server sees the same three parameters as before.

The setter raises anything below 1 to 1. A count of 0 would otherwise skip the loop, return 0 and deliver null without ever contacting the server, which looks like success and is not. A Page_size left unset is 0, and no list is smaller than that, so the size check never fires; the loop is still bounded by Page_count and cannot run forever.

The token is read once, before the loop, so every page of a run is requested with the same value. The pages are fetched one after another on this thread, which makes a long run slower than parallel requests but gives the order for free. New feedback arriving between two requests can shift entries, so one may appear on both sides of a page boundary. Loading pages separately has the same weakness, and I do not try to remove duplicates, as that would need a rule for which entries count as equal.

The comment at the top of the file describes a single page and has to follow the new behaviour, as does the parameter table at the top of the class body. Tests should pin down the default run with one request and its list untouched, three pages joined in order, the stop after a short page, a null or empty later page keeping the earlier entries, a failing second page returning its own code with no list, and a count of 0 behaving like 1.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of feedback entries from the server and hands the parsed list to the base
- * thread as its return object. Callers set the page fields through the setters before the thread
- * runs. getWebService then builds the query from those fields and the stored access token, sends a
- * GET through NetworkTool, and turns each transport exception into its own numeric status. A
- * ResultCode of "0" yields 0 and a List<MyFeedbackBean>, any other server code is returned
- * unchanged, and an unreadable reply yields 403.
+ * Fetches one or more consecutive pages of feedback entries from the server and hands them to the
+ * base thread as one List<MyFeedbackBean>, its return object. Callers set the page fields through
+ * the setters before the thread runs; without setPage_count exactly one page is fetched.
+ * getWebService reads the stored access token and calls requestPage for each page, which builds
+ * the query, sends a GET through NetworkTool, and turns each transport exception into its own
+ * numeric status. A ResultCode of "0" yields 0 and the entries of that page, any other server code
+ * is returned unchanged, and an unreadable reply yields 403. The first page that does not yield 0
+ * ends the run with its status and without a list. A page with fewer entries than Page_size is
+ * taken as the last one, and no further page is requested.
  */
 package cn.elvivan.businesstime.common.api.feedBack;
 
@@ -40,11 +43,16 @@
 	 * 
 	 * 	Cur_page 	int 	页码
 	 * 	Page_size 	int 	每页记录条数
+	 * 	Page_count 	int 	从 Cur_page 开始连续获取的页数，默认 1，不发送给服务器
 	    AccessToken	string 	访问令牌  
 	 */
 	
 	private int Cur_page;
 	private int Page_size;
+	// Number of consecutive pages to fetch, starting at Cur_page. Only used here, never sent.
+	private int Page_count = 1;
+	// Entries of the page that requestPage read last, or null if it read none.
+	private List<MyFeedbackBean> pageList;
 	
 	public GetUsualFeedbackThread() {
 	}
@@ -54,7 +62,6 @@
 		// The endpoint constant serves as both the thread key and the request URL, so the two
 		// always match.
 		setThreadKey(ServerConfig.GET_USUAL_FEEDBACK_THREAD);
-		String strUrl = ServerConfig.GET_USUAL_FEEDBACK_THREAD;
 		String token = PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
 		// Without a stored token the request is still sent, with an empty AccessToken.
 		if(token == null){
@@ -62,8 +69,43 @@
 			token = "";
 		}
 
+		List<MyFeedbackBean> entries = null;
+		for (int i = 0; i < Page_count; i++) {
+			// Cleared so that the entries of an earlier page can never be added twice.
+			pageList = null;
+			int status = requestPage(Cur_page + i, token);
+			// One failed page fails the whole run, so a caller never gets a partial list.
+			if (status != 0) {
+				return status;
+			}
+			if (pageList == null) {
+				break;
+			}
+			if (entries == null) {
+				entries = pageList;
+			} else {
+				entries.addAll(pageList);
+			}
+			// A page that is not full is the last one.
+			if (pageList.size() < Page_size) {
+				break;
+			}
+		}
+		this.setReturnObj(entries);
+		return 0;
+	}
+
+	/**
+	 * 获取一页反馈，成功时结果保存在 pageList 中
+	 * 
+	 * @param page 	页码
+	 * @param token 	访问令牌
+	 * @return 0 表示成功，其他值为错误码
+	 */
+	private int requestPage(int page, String token) {
+		String strUrl = ServerConfig.GET_USUAL_FEEDBACK_THREAD;
 		Map<String, String> parms = new HashMap<String, String>();
-		parms.put("Cur_page", String.valueOf(Cur_page));
+		parms.put("Cur_page", String.valueOf(page));
 		parms.put("Page_size", String.valueOf(Page_size));
 		parms.put("AccessToken", token);
 		
@@ -102,7 +144,7 @@
 					// type at runtime, which a plain class literal cannot do.
 					List<MyFeedbackBean> list = da.JsonToListObject(json,  
 				            new TypeToken<ArrayList<MyFeedbackBean>>() {}.getType());
-					this.setReturnObj(list);
+					pageList = list;
 					return 0;
 				}
 				else {
@@ -125,6 +167,15 @@
 		Page_size = page_size;
 	}
 
+	/**
+	 * 设置从 Cur_page 开始连续获取的页数，结果按页码顺序合并为一个列表
+	 * 
+	 * @param page_count 	页数，小于 1 时按 1 处理
+	 */
+	public void setPage_count(int page_count) {
+		Page_count = Math.max(1, page_count);
+	}
+
 
 
 
